The satellite numbers and the N, E, S and W letters in the sky plot sit slightly below the points they label, so numbers look low in their markers and letters look low on the ring. Both should be vertically centered on their points so the plot reads accurately.

Both drawing helpers work out a point from the center, a radius and an angle, then turn that point's y into a text baseline by adding half of paint.getTextSize(). The text size is not the height of a digit or a capital. It is closer to the whole line, including room above the capitals and for descenders below. Half of it is therefore more than half the visible height, and the text ends up low. The marker itself is bounded around the true point, so the number drifts away from its middle.

Take a point at y = 100 and assume a typical bold font, with ascent near -0.93 and descent near 0.24 of the text size and capitals about 0.71 of it. At size 20 the present code puts the baseline at 110, so a letter covers roughly 96 to 110 and its middle is near 103. With half the sum of ascent and descent, about -6.9 and rounded to -7, the baseline is 107 and the middle is near 100. At size 12 the baseline goes from 106 to 104, which brings a number's middle from nearly 102 to about 100.

I prefer the paint's own ascent and descent to a smaller fixed fraction of the text size, because a fraction would only suit one font. Measuring the bounds of each string is another option, but then an accented direction letter would get a different baseline from its neighbors. The font metrics give every label drawn with the same paint the same offset. The order matters too: the bold typeface is currently applied after the offset is computed, and metrics depend on the typeface, so it has to be applied first. Otherwise the first draw could measure a different face from the one it paints.

Since y is an int, I round the offset explicitly so the compound assignment does not truncate a fraction. Horizontal placement and the marker bounds do not change, and the dashboard, fragment and widget service that use SatelliteView need no changes. The stroke behind each letter probably uses the same y as the fill, so the two should move together, which is worth confirming by eye. A test should pin the baseline for a known y against the paint's bold ascent and descent, for a satellite number and for a direction letter, including on the very first draw.

@@ -225,10 +225,12 @@
 				+ mSatBkg.getMinimumHeight());
 
 		mSatBkg.draw(canvas);
-		// Moving the baseline down by half the text size puts the number roughly at the center of
-		// the marker.
-		y += paint.getTextSize() / 2;
+		// The typeface is set before measuring, since ascent and descent depend on it.
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		// Ascent is negative and descent positive, so half their sum is the offset from the
+		// baseline up to the middle of the text. Moving the baseline down by that much centers
+		// the number on the marker.
+		y -= Math.round((paint.ascent() + paint.descent()) / 2);
 
 		int prn = correctSatPrn(satellite.getPrn());
 
@@ -254,10 +256,12 @@
 		double cosx = Math.cos(Math.toRadians(degrees));
 		int x = (int) (originX + radius * cosx);
 		int y = (int) (originY + radius * sinx);
-		y += paint.getTextSize() / 2;
 		// This also sets the bold typeface on the caller's paint, and it stays set for later draws
-		// with that paint.
+		// with that paint. It comes before the measuring below, which depends on the typeface.
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		// Centers the letter vertically on the ring point, the same way drawSat centers its
+		// numbers on the markers.
+		y -= Math.round((paint.ascent() + paint.descent()) / 2);
 
 		mTextStrokePaint.setTextSize(paint.getTextSize());
 		// The outline is drawn first and the fill on top, so the outline shows around the letters.
